Every manager that extends the base manager forwards each entry that carries an action type to the action reporter, with no way to hold any of it back. Some flows are noisy. The GATT handler, for example, reports every characteristic read failure. Today the only way to keep such entries out of the reports is to stop creating them, and that also loses the local log line. A manager should be able to switch action reporting off completely, or mute chosen event types, while still writing every entry to the logger as it does now. By default nothing should change.

Today sendLog does two things with a non-null entry. It always hands the message and level to BleLogger.log. Then, if getEventType() returns something, it calls BleActionReporter.getInstance().report with the device tag, event type, success flag, message and remark. The only thing that decides whether an entry is reported is whether it carries a type. A plain entry from createLog(msg, level) is built with a null type, so it is only logged. Every entry that carries a type from createReportLog, createWarningInfo, createFailureInfo and the create methods that delegate to createReportLog is logged and then reported.

That is the gap. A subclass cannot keep a class of events out of the reports without also losing the log line. The GATT session handler reports read failures with BleActionEventType.Read_Character through createReportLog(..., false) in several places. A subclass that wants those in its local log but not in the action reports has no option except to build the entry as a plain createLog instead. That drops the tag and remark and spreads the decision across every call site. Since all of this passes through one method in the base class, that method is the place to decide.

I want two controls on the base manager. The first is a per-manager switch that turns action reporting off as a whole. The second is a set of muted event types, so that one noisy type can be silenced while the rest are still reported. Both only narrow the existing reporting condition in sendLog. The BleLogger.log call stays where it is and still runs for every entry, so no local log line is lost. Both default to the current behaviour: the switch starts at true and the muted set starts empty.

I considered filtering in the create methods, for example by having createReportLog drop the type when it is muted. That would change what the create methods return. Callers keep the returned LogInfo and sometimes reassign it, as the handler does with logInfo = createReportLog(...). It would also miss entries built some other way and passed straight to sendLog. Filtering at sendLog leaves every create method unchanged and covers logEvent and reportLog as well, because both just call sendLog. I also rejected a global static switch. The state belongs to each manager instance, so muting reads in one manager does not affect connection or upgrade reports in another.

Managers here probably run callbacks on BLE binder threads while a configuration call can come from elsewhere. For that reason the enabled flag is volatile and the muted types live in Collections.synchronizedSet over a HashSet. Using a Set instead of an EnumSet means I do not have to rely on BleActionEventType being an enum, although the constant names suggest it probably is. Writes are rare and reads happen once per reported entry, so a synchronized set is cheap enough.

The public surface is setActionReportEnabled and isActionReportEnabled for the switch, and muteEventType, unmuteEventType, unmuteAllEventTypes and isEventTypeMuted for the set. A null type is never reported anyway, so muting or unmuting null does nothing and isEventTypeMuted(null) returns false. This also keeps a null out of the set. The new condition in sendLog still checks getEventType() for null first, so plain entries follow exactly the path they follow now.

Two examples show the behaviour. Take sendLog(createReportLog(flowTag, strFormat, BleActionEventType.Read_Character, null, false)). Today it logs strFormat at level 1 and reports flowTag, Read_Character, false, strFormat and null. After muteEventType(BleActionEventType.Read_Character) it still logs strFormat at level 1 but makes no report call. After setActionReportEnabled(false) the same is true for every typed entry, including warnings and failures. An entry from createLog(errorMessage, 1) has no type, so it is logged at level 1 and not reported, both before and after, whatever the settings are.

Besides sendLog, the change needs the java.util imports, the two fields, and the new accessor methods after reportLog. The file's header comment and the class Javadoc both say that every entry with an event type goes to the reporter. That stops being strictly true, so both get a clause about the switch and the muted types. Nothing calls these methods yet, so every existing subclass keeps reporting exactly as before.

A test should use a subclass of the abstract class and a stub reporter. It should check four things. A typed entry is reported by default. The same entry is logged but not reported once its type is muted, and is reported again after unmuteEventType or unmuteAllEventTypes. Turning the switch off stops every report while the logger still receives each message at its level. Muting null neither throws nor changes isEventTypeMuted for any other type.

@@ -1,7 +1,9 @@
 /*
  * Builds LogInfo entries of three kinds and sends each through sendLog. sendLog writes every entry
  * to BleLogger at its level. An entry that has an event type also goes to BleActionReporter, with
- * its tag, success flag, message and remark. Several create and send methods simply delegate to
+ * its tag, success flag, message and remark, unless action reporting is switched off for the
+ * manager or muted for that event type; the BleLogger line is written either way. Several create
+ * and send methods simply delegate to
  * createLog, createReportLog or sendLog.
  */
 package com.calrovia.ble.base;
@@ -11,11 +13,20 @@
 import com.calrovia.ble.log.report.bean.BleActionEventType;
 import com.calrovia.ble.log.report.bean.LogInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the SDK managers: builds log entries and sends them to the logger, and the ones that
- * carry an action type also to the action reporter.
+ * carry an action type also to the action reporter. Reporting can be switched off per manager or
+ * muted for single event types; the logger still receives every entry.
  */
 public abstract class BleBaseManager {
+
+	private volatile boolean actionReportEnabled = true;
+
+	private final Set<BleActionEventType> mutedEventTypes = Collections.synchronizedSet(new HashSet<BleActionEventType>());
 
 	public LogInfo createLog(String msg, int level) {
 		// A plain entry has no tag, type or remark, so sendLog only logs it. Its success flag is
@@ -64,7 +75,8 @@
 			return;
 		}
 		BleLogger.log(this, log.getMessage(), log.getLevel());
-		if (log.getEventType() != null) {
+		// Typed entries reach the reporter only while reporting is on and their type is not muted.
+		if (log.getEventType() != null && actionReportEnabled && !isEventTypeMuted(log.getEventType())) {
 			BleActionReporter.getInstance().report(log.getDeviceTag(), log.getEventType(), log.isSuccess(), log.getMessage(), log.getRemark());
 		}
 	}
@@ -76,4 +88,35 @@
 	public void reportLog(LogInfo log) {
 		sendLog(log);
 	}
+
+	public void setActionReportEnabled(boolean enabled) {
+		actionReportEnabled = enabled;
+	}
+
+	public boolean isActionReportEnabled() {
+		return actionReportEnabled;
+	}
+
+	public void muteEventType(BleActionEventType type) {
+		// A null type is never reported anyway, so there is nothing to mute.
+		if (type == null) {
+			return;
+		}
+		mutedEventTypes.add(type);
+	}
+
+	public void unmuteEventType(BleActionEventType type) {
+		if (type == null) {
+			return;
+		}
+		mutedEventTypes.remove(type);
+	}
+
+	public void unmuteAllEventTypes() {
+		mutedEventTypes.clear();
+	}
+
+	public boolean isEventTypeMuted(BleActionEventType type) {
+		return type != null && mutedEventTypes.contains(type);
+	}
 }
